When the server's reply to a posted payment result carries no booking id, the bus flow still opens the booking details screen with an empty id. This happens with a blank reply or an HTML page whose data line has no quoted value. It also closes every earlier booking screen and never tells seat selection to refresh. A blank id should end the session like other failures, and never open an empty booking.

In submitPayUResponse, an HTML success page is scanned for a "var … data" line, and the quoted value becomes the response. If no line matches, tempBookingID stays "" and response becomes "". bookingID is then still empty, so openBookingDetails(response) runs with "". A plain-text reply that is empty or only whitespace goes the same way. openBookingDetails only rejects a null id or the text "null". So for a bus ticket it sets BusBookingDetailsActivity.bookingId to "", starts that screen and finishes the seat-selection and list screens. The refreshSeats flags are never set.

Two other booking paths guard against this already. The onActivityResult success branch and verifyBooking both test trim().isEmpty() before calling openBookingDetails. I want the same treatment here. In submitPayUResponse I resolve the id once, as bookingID if set and otherwise response. If that id is blank, I end the session the way its own catch block does: set both refreshSeats flags, cancel the timer and finish activeInstance. I also show the "Some Error Occurred..Please Try Again" toast that checkPhonePeStatus uses, so the screen does not just vanish. I also make openBookingDetails treat a blank id like "null". Any other caller that slips one through then only closes this screen, and the details screen never opens. Its doc comment has to say blank ids too.

That second guard is the one caller-visible change beyond submitPayUResponse. checkPhonePeStatus passes "bookingid" straight through, so an empty value there now just finishes the payment screen. Before, it opened empty details. Non-empty ids, including comma-separated ones from the HTML page, go through unchanged, and so do ids with surrounding spaces. I deliberately do not trim the id I pass on.

Example: a reply holding "<html>" and "PayU.onSuccess" but no data line. Today it opens details with bookingId "" and finishes FindBusActivity and the rest. After the change it shows the error toast, sets both refreshSeats flags, cancels the countdown and finishes. A reply of "A,B" via var data = 'A,B'; still opens details for "A,B". A test should pin both, plus a whitespace-only plain reply.

@@ -764,10 +764,19 @@
                             }
 
                             // A plain-text reply is passed on whole as the booking id.
-                            if (bookingID.isEmpty()) {
-                                openBookingDetails(response);
+                            String resolvedID = bookingID.isEmpty() ? response : bookingID;
+                            // A blank reply, or an HTML page without a quoted data value, carries
+                            // no booking id, so the session ends instead of opening empty details.
+                            if (resolvedID.trim().isEmpty()) {
+                                Toast.makeText(activeInstance.getApplicationContext(), "Some Error Occurred..Please Try Again", Toast.LENGTH_LONG).show();
+                                SeatSelectionActivity.refreshSeats = true;
+                                ApsrtcSeatSelectionActivity.refreshSeats = true;
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                activeInstance.finish();
                             } else {
-                                openBookingDetails(bookingID);
+                                openBookingDetails(resolvedID);
                             }
                         } catch (Exception exp) {
                             exp.printStackTrace();
@@ -909,7 +918,7 @@
     /**
      * Stops the countdown first. For bus tickets with a real id it opens BusBookingDetailsActivity
      * and closes the earlier booking screens. It finishes this screen in every case, including a
-     * null id or the text "null".
+     * null or blank id or the text "null".
      */
     public void openBookingDetails(final String bookingID) {
         try {
@@ -921,7 +930,7 @@
                 exp.printStackTrace();
             }
 
-            if (bookingID != null && !bookingID.equalsIgnoreCase("null")) {
+            if (bookingID != null && !bookingID.trim().isEmpty() && !bookingID.equalsIgnoreCase("null")) {
                 if (ticketType.equals("BUS")) {
 
                     Intent myIntent = new Intent(activeInstance, BusBookingDetailsActivity.class);
